The wiring in NavigationScreenProvider is very hard to review. The interactor is built from fifteen arguments on one line, two of which could be swapped without the compiler objecting. Several constructor parameters are named after things they do not carry: surveyProvider, for instance, supplies AccessRights. The constructor also repeats an unchecked cast for every lazy dependency. Please make the wiring readable, so that each dependency can be checked by eye against what it really is. Public field names, the constructor's parameter order and types, and the order in which dependencies are resolved must all stay as they are.

This class has one job, which is wiring: it takes fourteen collaborators and hands fifteen arguments to RootInteractor. The only mistakes likely here are a dependency put in the wrong slot or read as something it is not. The present layout makes both hard to spot, because the whole constructor call is a single line several hundred characters long and so is the provider's own parameter list.

The most serious spot is already admitted in a comment inside provideInteractor. Two arguments have the type ObserverRegistry<Unit>, in the 11th and 14th positions, and the compiler will not catch a swap. To use that warning a reader has to count commas along one line, with nested constructor calls that contain commas of their own. The warning is right, but it gives little help to whoever has to act on it.

The second problem is the names. The parameter surveyProvider is a Lazy of AccessRights, surveyResponsesProvider is a Lazy of DeviceRepository, commentsProvider yields a FilterInteractor and restartProvider yields a SettingsStateRepository. The field Javadoc does name the type, but then spends its remaining words on an ordinal such as the fourth or the thirteenth argument. Those ordinals go stale as soon as an argument is inserted, and they do not say plainly that the name misleads.

The obvious cure would be to rename the fields, but they are public, so other code may read them and I leave them alone. Constructor parameters are different: Java callers pass them by position, and a Java constructor cannot be called with named arguments from Kotlin either. AppComponent keeps a NavigationScreenProvider in a field and creates it with new, so it is unaffected as long as order and types hold. I therefore give the four misleading parameters truthful names and let the field Javadoc say what each old name really stands for.

The assignments carry the third bit of noise. Eight of them cast a Lazy with a wildcard to a Lazy of the exact type, and each is an unchecked conversion that spells the type out again. The conversion is sound because a Lazy only hands its value out and offers no way to put one in. That argument belongs in one place, so I put the cast in a small private generic method with the suppression and the explanation next to it. The type is then inferred from the field being assigned, which means the compiler rejects a lazy whose element type does not fit the field.

I could instead change the fields to wildcard types and drop the casts altogether. That would be cleaner inside this class, but code that assigns one of these public fields to a Lazy of the exact type would stop compiling. A builder with named setters is another way to tackle the long parameter list, yet it would leave the fifteen-argument call inside provideInteractor exactly as opaque and would add a second way to create the provider. Neither is worth it here.

For the interactor call I put one argument on each line and keep every expression where it is. I considered resolving everything into typed locals first, which reads well, but it would move the resolution ahead of the getNamed and getDefault calls and of the new PromiseFactory. Java evaluates arguments left to right, so today the sequence is the named launcher, the two wrapped presenters, access rights, the device repository, the promise factory, and then the remaining lazies. If one of those lazies fails or has a side effect on first access, the sequence can be observed. Keeping the expressions inline preserves it with no argument needed.

Beside the four arguments whose field names mislead, I add the type they resolve to as a short trailing comment. The comment about the two registries stays, but it describes their place relative to their neighbours instead of by number: the held one follows the filter interactor and the lazily resolved one sits just before the logger. That can be checked at a glance in a vertical list.

As an example, take a held invalidation registry A and a changed-registry lazy whose value is B. Under the present lines RootInteractor receives A in the 11th slot and B in the 14th, and under the new lines it receives the same. The difference is for the reader: A appears on its own line as onCommentsDataInvalidatedObservable, and B on its own line as onCommentsChangedProvider.getValue(), with the default-tab and settings values between them. Someone who exchanged the two would now be changing two clearly labelled lines.

A second example covers a null lazy. If the caller passes null as the fourth constructor argument, the present cast stores null in surveyProvider, and provideInteractor later throws a NullPointerException when it calls getValue on it. The private method casts and returns its argument untouched, so null is stored just the same and the failure comes at the same point. The constructor's Javadoc says the unchecked Lazy holders are stored as given, and that stays true, since the very same Lazy object ends up in the field and nothing is resolved early.

The parameter renames also must not leak into any message text. The null-check texts next to the signature are for workerFactory, navigationPresenter and displayPresenter, which keep their names. According to the Javadoc the only lazy that is checked is the default-tab registry holder, and I leave that parameter's name alone too. None of the four renamed parameters is among the checked ones, so no exception text changes.

A test should pin down two things. First, recording lazies passed to the constructor stay unresolved until provideInteractor runs, and are then read in the order access rights, device repository, app-state reset, selected context, filter interactor, default tab, settings, comments changed. Second, two distinct ObserverRegistry<Unit> instances reach RootInteractor in their own slots; whether that can be observed from outside depends on what RootInteractor exposes, which still has to be checked. Both should pass before and after, which is the point of a rewrite that only changes how the wiring reads.

@@ -37,11 +37,13 @@
     public final Lazy<ObserverRegistry<CommentsFilterType>> defaultCommentsTabChangedProvider;
     public final DisplayPresenter displayPresenter;
     /**
-     * Holds the AccessRights lazy, passed as the interactor's fourth argument.
+     * Resolves the AccessRights, despite its name. The field name is public and therefore kept; the
+     * constructor parameter is called accessRightsProvider.
      */
     public final Lazy<AccessRights> surveyProvider;
     /**
-     * Holds the FilterInteractor lazy, passed as the interactor's tenth argument.
+     * Resolves the FilterInteractor, not the comments themselves. The constructor parameter is
+     * called filterInteractorProvider.
      */
     public final Lazy<FilterInteractor> commentsProvider;
     public final Lazy<AppStateReset> appStateResetProvider;
@@ -54,11 +56,13 @@
     public final NavigationPresenter navigationPresenter;
     public final Lazy<SelectedContextRepository> selectedContextProvider;
     /**
-     * Holds the DeviceRepository lazy, passed as the interactor's sixth argument.
+     * Resolves the DeviceRepository, despite its name. The constructor parameter is called
+     * deviceRepositoryProvider.
      */
     public final Lazy<DeviceRepository> surveyResponsesProvider;
     /**
-     * Holds the SettingsStateRepository lazy, passed as the interactor's thirteenth argument.
+     * Resolves the SettingsStateRepository, despite its name. The constructor parameter is called
+     * settingsStateProvider.
      */
     public final Lazy<SettingsStateRepository> restartProvider;
     public final TaskFactory workerFactory;
@@ -69,7 +73,21 @@
      * repository, the held invalidation registry, the default-tab registry holder and the logger.
      * The other Lazy holders are stored as given.
      */
-    public NavigationScreenProvider(TaskFactory workerFactory, NavigationPresenter navigationPresenter, DisplayPresenter displayPresenter, Lazy<? extends AccessRights> surveyProvider, AuthenticationRepository authenticationRepository, Lazy<? extends DeviceRepository> surveyResponsesProvider, Lazy<? extends AppStateReset> appStateResetProvider, Lazy<? extends SelectedContextRepository> selectedContextProvider, Lazy<? extends FilterInteractor> commentsProvider, ObserverRegistry<Unit> onCommentsDataInvalidatedObservable, Lazy<? extends ObserverRegistry<CommentsFilterType>> defaultCommentsTabChangedObservable, Lazy<? extends SettingsStateRepository> restartProvider, Lazy<? extends ObserverRegistry<Unit>> onCommentsChangedProvider, Logger logger) {
+    public NavigationScreenProvider(
+            TaskFactory workerFactory,
+            NavigationPresenter navigationPresenter,
+            DisplayPresenter displayPresenter,
+            Lazy<? extends AccessRights> accessRightsProvider,
+            AuthenticationRepository authenticationRepository,
+            Lazy<? extends DeviceRepository> deviceRepositoryProvider,
+            Lazy<? extends AppStateReset> appStateResetProvider,
+            Lazy<? extends SelectedContextRepository> selectedContextProvider,
+            Lazy<? extends FilterInteractor> filterInteractorProvider,
+            ObserverRegistry<Unit> onCommentsDataInvalidatedObservable,
+            Lazy<? extends ObserverRegistry<CommentsFilterType>> defaultCommentsTabChangedObservable,
+            Lazy<? extends SettingsStateRepository> settingsStateProvider,
+            Lazy<? extends ObserverRegistry<Unit>> onCommentsChangedProvider,
+            Logger logger) {
         Intrinsics.checkNotNull(workerFactory, "workerFactory");
         Intrinsics.checkNotNull(navigationPresenter, "navigationPresenter");
         Intrinsics.checkNotNull(displayPresenter, "displayPresenter");
@@ -80,16 +98,16 @@
         this.workerFactory = workerFactory;
         this.navigationPresenter = navigationPresenter;
         this.displayPresenter = displayPresenter;
-        this.surveyProvider = (Lazy<AccessRights>) surveyProvider;
+        this.surveyProvider = widen(accessRightsProvider);
         this.authenticationRepository = authenticationRepository;
-        this.surveyResponsesProvider = (Lazy<DeviceRepository>) surveyResponsesProvider;
-        this.appStateResetProvider = (Lazy<AppStateReset>) appStateResetProvider;
-        this.selectedContextProvider = (Lazy<SelectedContextRepository>) selectedContextProvider;
-        this.commentsProvider = (Lazy<FilterInteractor>) commentsProvider;
+        this.surveyResponsesProvider = widen(deviceRepositoryProvider);
+        this.appStateResetProvider = widen(appStateResetProvider);
+        this.selectedContextProvider = widen(selectedContextProvider);
+        this.commentsProvider = widen(filterInteractorProvider);
         this.onCommentsDataInvalidatedObservable = onCommentsDataInvalidatedObservable;
-        this.defaultCommentsTabChangedProvider = (Lazy<ObserverRegistry<CommentsFilterType>>) defaultCommentsTabChangedObservable;
-        this.restartProvider = (Lazy<SettingsStateRepository>) restartProvider;
-        this.onCommentsChangedProvider = (Lazy<ObserverRegistry<Unit>>) onCommentsChangedProvider;
+        this.defaultCommentsTabChangedProvider = widen(defaultCommentsTabChangedObservable);
+        this.restartProvider = widen(settingsStateProvider);
+        this.onCommentsChangedProvider = widen(onCommentsChangedProvider);
         this.logger = logger;
     }
 
@@ -99,9 +117,33 @@
      */
     @Override
     public RootNavigator provideInteractor() {
-        // Two ObserverRegistry<Unit> arguments sit in the 11th and 14th positions: the held
-        // invalidation registry first, then the provided changed registry. The compiler will not
-        // catch a swap between them.
-        return new RootInteractor(this.workerFactory.getNamed(RootInteractor.class.getSimpleName()), new NavigationPresenterMainThreadDispatcher(this.navigationPresenter, this.workerFactory.getDefault()), new DisplayPresenterMainThreadDispatcher(this.displayPresenter, this.workerFactory.getDefault()), surveyProvider.getValue(), this.authenticationRepository, surveyResponsesProvider.getValue(), new PromiseFactory<>(), appStateResetProvider.getValue(), selectedContextProvider.getValue(), commentsProvider.getValue(), this.onCommentsDataInvalidatedObservable, defaultCommentsTabChangedProvider.getValue(), restartProvider.getValue(), onCommentsChangedProvider.getValue(), this.logger);
+        // The lazies resolve in the order listed here. The compiler will not catch a swap between
+        // the two ObserverRegistry<Unit> arguments: the held invalidation registry follows the
+        // FilterInteractor, the lazily resolved changed registry comes just before the logger.
+        return new RootInteractor(
+                this.workerFactory.getNamed(RootInteractor.class.getSimpleName()),
+                new NavigationPresenterMainThreadDispatcher(this.navigationPresenter, this.workerFactory.getDefault()),
+                new DisplayPresenterMainThreadDispatcher(this.displayPresenter, this.workerFactory.getDefault()),
+                this.surveyProvider.getValue(), // AccessRights
+                this.authenticationRepository,
+                this.surveyResponsesProvider.getValue(), // DeviceRepository
+                new PromiseFactory<>(),
+                this.appStateResetProvider.getValue(),
+                this.selectedContextProvider.getValue(),
+                this.commentsProvider.getValue(), // FilterInteractor
+                this.onCommentsDataInvalidatedObservable,
+                this.defaultCommentsTabChangedProvider.getValue(),
+                this.restartProvider.getValue(), // SettingsStateRepository
+                this.onCommentsChangedProvider.getValue(),
+                this.logger);
+    }
+
+    /**
+     * Returns the same Lazy under its plain element type. The cast is safe because a Lazy only
+     * hands its value out and never accepts one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Lazy<T> widen(Lazy<? extends T> lazy) {
+        return (Lazy<T>) lazy;
     }
 }
